A package's material list can only be replaced as a whole. Code that puts a package together piece by piece, or that adds to a package that came back from the server, has to create the list, check it for null, and risk writing into a list it does not own. Code that only wants to know how many materials a package holds, or whether it holds any, has to check for null first. The package bean should support counting its materials, adding them one at a time or in bulk, and clearing them. It should never modify a list that a caller handed in.

Right now the bean treats its material list like every other field. There is a private List<MaterialObjectNamesBean> with a getter that returns the reference as it stands and a setter that stores whatever reference it is given. The field comment says the list is null when never set. The header comment describes the class as a plain bean with no logic. So the only operations on a package's contents are "replace the whole list" and "hand me the raw reference".

That is thin for the one field that is a collection. The detail activity pulls getMaterialObjectNames() and walks it. The list adapter joins the same elements into its "包含：" line. Any code that wants a count has to write the null check itself, and so does code that wants a yes/no answer. Growing the list is worse. A caller has to fetch the reference, create an ArrayList if it is null, and push it back through the setter. Otherwise it adds straight into a list it did not create, which may be one a JSON parser or another caller still holds, or one that does not support add at all.

I want the bean to own this small piece of behaviour. That means a count that reads 0 for a null list, a boolean for "has at least one material", single and bulk add, and a clear. The existing getter and setter keep their exact signatures and results. getMaterialObjectNames() still returns null for an unset package and the stored reference otherwise, so the activity's loop and the adapter's convert keep getting what they get today.

The tricky part is ownership. I could let add write into whatever list is currently stored, but that repeats the hazard I want to remove: a list passed to setMaterialObjectNames would be changed behind its owner's back. I could copy in the setter instead, but then the getter would no longer return the reference the caller stored. That is a visible change, and the task does not ask for it. So I copy lazily. A transient boolean records whether the stored list is one the bean created. The setter and the clear method reset it to false. The first add after that copies the current contents, if any, into a fresh ArrayList and marks it owned. From then on adds go straight into that list.

The flag is transient because the bean is probably filled and possibly written by a JSON library that works on fields. A plain private boolean would leak into serialised output. A parser that writes the field directly never touches the flag, which therefore stays at its default of false. That is the safe reading, since the parser's list gets copied before the first add.

For the bulk add I take a Collection of anything extending MaterialObjectNamesBean, so sets and sublists work too, and I keep iteration order. A null or empty collection returns early and leaves the field untouched, so a null list stays null rather than turning into an empty one. Null elements are skipped, both in the single add and inside the bulk add. The adapter joins the elements into text, so a null entry would probably break it. A non-empty collection made only of nulls still goes through the ownership step, so a null field becomes an empty owned list. getMaterialCount() and hasMaterials() report 0 and false for that the same way they do for null.

One case needs care. If the list is already owned and a caller passes getMaterialObjectNames() back into the bulk add, the loop would add into the list it is iterating, and ArrayList would fail fast. So I compare the argument with the owned target and snapshot it into a new ArrayList when they are the same reference. When the stored list is not yet owned, the ownership step replaces the field with a copy. The argument then still points at the old list, and iterating it while filling the copy is harmless.

Clearing sets the field back to null and the flag to false. That returns the package to exactly the "never set" state the field comment describes. An empty list would read differently to any caller that distinguishes null from empty. getMaterialCount() and hasMaterials() report 0 and false either way.

Here is an example. A package comes from the server with a list holding A and B, and the screen wants to append C. Today getMaterialCount does not exist. The caller reads getMaterialObjectNames().size(), which gives 2, and then calls add(C) on the parser's list, so that list now holds A, B, C whatever else still refers to it. With the change, getMaterialCount() returns 2. addMaterialObjectName(C) copies into a new list holding A, B, C, and getMaterialCount() returns 3. The original list still holds A and B. For a freshly constructed package, today getMaterialObjectNames().size() throws because the field is null. With the change, getMaterialCount() returns 0 and hasMaterials() returns false. After addMaterialObjectName(A) the getter returns a list holding only A.

Besides the new methods, the field comment needs to say that the list is null after clearing as well as before it is set, and that the add methods copy an outside list before writing. The header comment's claim that the bean has no logic becomes false and has to describe the helpers. The imports gain ArrayList and Collection. The setter gains one line that resets the ownership flag, and its stored value and getter result stay as they are.

A test should check that count and hasMaterials read 0 and false both for a new bean and after clear. It should check that adding to a bean whose list came through the setter leaves that original list unchanged while the getter shows the longer copy. It should check that null items and null or empty collections change nothing, and that a null list stays null after an empty bulk add. It should check that passing the bean's own owned list to the bulk add doubles it without throwing. Finally, it should check that setting a new list after some adds makes the next add copy again instead of writing into the newly set list.

@@ -1,11 +1,14 @@
 /*
  * Holds one shipped package of an order, with courier, tracking number, send time and materials,
- * tied together by logistics id, order code and package id. It is a plain mutable bean with a
- * getter and setter per field and no logic. Unset int fields read 0 and unset references read
- * null.
+ * tied together by logistics id, order code and package id. Apart from a getter and setter per
+ * field it offers a few helpers for the material list: counting it, asking whether it has any
+ * entries, adding entries one at a time or in bulk, and clearing it. Unset int fields read 0 and
+ * unset references read null.
  */
 package com.pelrelor.mine.logistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,9 +26,16 @@
     private String logisticsWaresId;    //物流商品Id
     /**
      * The materials in this package, using the element type the list adapter joins into its "包含："
-     * line; null when never set.
+     * line; null when never set or after clearMaterialObjectNames(). The add methods copy a list
+     * that came from outside (through the setter or a parser) into a list of their own before the
+     * first addition, so that outside list is never written to.
      */
     private List<MaterialObjectNamesBean> materialObjectNames;
+    /**
+     * Whether materialObjectNames is a list this bean created itself and may add to. Transient so
+     * that it never reaches serialised output.
+     */
+    private transient boolean materialObjectNamesOwned;
     private String orderCode;    //订单code
     private int orderLogisticsPackageId;    //订单物流包裹ID
 
@@ -97,8 +107,59 @@
         return materialObjectNames;
     }
 
+    /**
+     * Number of materials in this package; 0 when the list is null or empty.
+     */
+    public int getMaterialCount() {
+        return materialObjectNames == null ? 0 : materialObjectNames.size();
+    }
+
+    /**
+     * Whether this package lists at least one material.
+     */
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
+    }
+
     public void setMaterialObjectNames(List<MaterialObjectNamesBean> materialObjectNames) {
         this.materialObjectNames = materialObjectNames;
+        this.materialObjectNamesOwned = false;
+    }
+
+    /**
+     * Appends one material; a null material is ignored.
+     */
+    public void addMaterialObjectName(MaterialObjectNamesBean materialObjectName) {
+        if (materialObjectName == null) {
+            return;
+        }
+        ensureOwnMaterialObjectNames().add(materialObjectName);
+    }
+
+    /**
+     * Appends every non-null material of the given collection in its iteration order; a null or
+     * empty collection leaves the list untouched.
+     */
+    public void addMaterialObjectNames(Collection<? extends MaterialObjectNamesBean> materialObjectNames) {
+        if (materialObjectNames == null || materialObjectNames.isEmpty()) {
+            return;
+        }
+        List<MaterialObjectNamesBean> target = ensureOwnMaterialObjectNames();
+        Collection<? extends MaterialObjectNamesBean> source = materialObjectNames == target
+                ? new ArrayList<MaterialObjectNamesBean>(target) : materialObjectNames;
+        for (MaterialObjectNamesBean materialObjectName : source) {
+            if (materialObjectName != null) {
+                target.add(materialObjectName);
+            }
+        }
+    }
+
+    /**
+     * Drops all materials, leaving the list null as if it had never been set.
+     */
+    public void clearMaterialObjectNames() {
+        this.materialObjectNames = null;
+        this.materialObjectNamesOwned = false;
     }
 
     public String getOrderCode() {
@@ -116,4 +177,19 @@
     public void setOrderLogisticsPackageId(int orderLogisticsPackageId) {
         this.orderLogisticsPackageId = orderLogisticsPackageId;
     }
+
+    /**
+     * Returns a list this bean may add to, copying any list that came from outside first.
+     */
+    private List<MaterialObjectNamesBean> ensureOwnMaterialObjectNames() {
+        if (!materialObjectNamesOwned) {
+            List<MaterialObjectNamesBean> own = new ArrayList<MaterialObjectNamesBean>();
+            if (materialObjectNames != null) {
+                own.addAll(materialObjectNames);
+            }
+            materialObjectNames = own;
+            materialObjectNamesOwned = true;
+        }
+        return materialObjectNames;
+    }
 }
